The member injection routine for the watch screen is one long block, and its awkward parts are hidden in the middle. The theme and shared providers are captured through assignments inside the `muh` argument list. Because of that, the statements for E, F and ab must stay in a fixed order that only a comment enforces. The playback controller's seven-step assembly from the parent component also sits inline among plain field assignments.

The composite objects should be built in clearly separated places, with no hidden ordering dependencies. Injected values and the order of provider resolution must not change.

`injectMembers` runs once per instance, guarded by `injected`. It casts `this` to `WatchFragment` and fills sixty-six fields. Most are a single cast of a `gd()` result or a provider wrapped by `cdah.b`. A handful are composite objects built from long argument lists: E from `muh`, F from `qta`, J from `mvm`, K from `VideoPlaybackController2` and ab from `qxf`. Those composite lines are where the method is hard to follow, and one of them carries a real structural hazard.

The hazard is how `themeBinding` and `sharedBinding` get their values. Both are declared without an initializer. They are assigned inside the `muh` argument list, as `themeBinding = appComponent.dc` and `cdan.b(sharedBinding = activityBindings.ay)`. F then passes `themeBinding` and `cdan.b(sharedBinding)`, and the `qxf` for ab calls `themeBinding.gd()`. The comment above says plainly that E must stay before F and ab. That rule lives only in a comment, and a reader scanning a twenty-eight-argument line will not spot two assignments buried in it.

Here is a concrete case. Under the present lines, if someone moves the F statement above the E statement, javac rejects it: `themeBinding` might not have been initialized. That at least fails at compile time. A subtler risk is someone "simplifying" the `muh` call by passing `appComponent.dc` directly. Then the declaration is left without any assignment and every later use breaks. Under the new lines, both locals are initialized at their declaration from `appComponent.dc` and `activityBindings.ay`. Any statement after them can use them, and the ordering comment is no longer needed.

Reading the fields earlier does not change behaviour. A field read such as `appComponent.dc` resolves nothing; only `gd()` calls and the `cdan.b` wrappers do any work. The wrapper calls all move into the factory methods with their argument lists intact. So `cdan.b(sharedBinding)` is still applied once when building `muh` and once when building `qta`, exactly as now. `themeBinding` still goes into `muh` and `qta` unwrapped, and into `qxf` through `gd()`.

I want each composite object built by its own small static method taking exactly the components it needs. `createMuh` takes the app component, activity bindings, service module and the two hoisted bindings. `createQta` takes the app component, activity bindings and the two bindings. `createMvm` takes the app component and the EI binding. `createPlaybackController` takes only the activity bindings. `createQxf` takes the activity bindings, the service module and the theme binding. Their signatures now state the dependencies that were previously implied by where the code sat.

Making them static matters. None of them needs the fragment, and a static factory cannot quietly reach into `this` or into fields that are still unset partway through injection. The return types are the concrete classes already constructed today. The `WatchFragment` fields receive exactly the same kinds of objects, and nothing about their declared types needs checking again.

I considered a bigger split: break `injectMembers` into per-component helpers for app bindings, activity bindings and service bindings. That would re-indent nearly the whole body. It would also force the interleaved resolution order across helpers, which matters here because `gd()` on scoped providers may create objects. The current order jumps between `appComponent`, `activityBindings` and `serviceModule` from line to line. Grouping by component would change the sequence of `gd()` calls, and I do not want to change observable resolution order in a refactoring. Extracting only the composite constructions leaves every `gd()` call at its current position in the sequence.

The playback controller is the clearest example of that. Its block resolves `activityBindings.oT` first. Then, in order, it resolves `AC`, `cr`, the service module's `bW` followed by `D()`, `B`, `aq` and `co` on `activityBindings.b`. Moving all eight lines plus the comment into `createPlaybackController` keeps that order. Inside the method they are still evaluated top to bottom before the constructor call. In `injectMembers` that whole region shrinks to a single assignment for K, between the J and L assignments as before. The existing explanation of where the arguments come from moves into the factory's javadoc, where it stays true.

The `qxf` for ab needs the same care. Today its argument list calls `activityBindings.q.gd()`, then `serviceModule.fv.gd()`, then `themeBinding.gd()`, and the next line calls `serviceModule.fv.gd()` again for ac. With `createQxf` those three resolutions happen in that order inside the factory, and ac still calls `fv.gd()` afterwards. So `fv` is still resolved twice, and whether ab's `qxg` and ac's are the same instance still depends only on the provider. The comment about that stays accurate and stays beside ab.

Two other lines look odd once the composites are gone: the `mzv` local and the `mwa` local. Both resolve a binding and never use the result. They are not dead code to delete. The `gd()` call happens at that point in the sequence, and removing it could change when a scoped object is first created. I keep both lines and add a short comment to each explaining why the value is discarded, so nobody tidies them away later.

The `stateBinding` handling for H and J stays inline. It shows a real relationship: the same EI provider is resolved for H and passed raw to J. Only the `mvm` construction moves into `createMvm`, which takes that provider as a parameter, so the relationship stays visible at the call site.

The `injectMembers` javadoc should say that composite objects are built by the static factories below it and that each factory resolves its arguments in argument order. With that, a reader knows where to look and what ordering guarantee the factories give. The comment about the E/F/ab ordering is replaced by one explaining the hoisted bindings, since the old constraint no longer exists.

Callers are unaffected. `WatchFragment` extends this class and calls `super.onAttach(context)`, which still runs `ensureContextWrapper`, `componentManager().d()` and `injectMembers` in that order. `injectMembers` keeps its name, visibility and `final` modifier. Nothing outside the method changes, and the new factories are private, so no subclass can see or collide with them. No imports are added: every type the factories mention is already used in the file.

A test should pin down that a `WatchFragment` attached to a test activity ends up with non-null E, F, J, K and ab. It should also use counting fake providers to check that `serviceModule.fv.gd()` is called twice and `appComponent.dc.gd()` once per injection. A second attach through the other `onAttach` overload must not raise those counts, because the `injected` flag still guards the whole body.

@@ -113,7 +113,9 @@
     /**
      * Each binding comes from the fragment component, its activity bindings, the app component or
      * the app's service module. Some fields receive gd() results; others receive provider objects
-     * themselves, either raw or wrapped by cdan.b or cdah.b.
+     * themselves, either raw or wrapped by cdan.b or cdah.b. Composite objects (E, F, J, K and ab)
+     * are built by the static factory methods below, each of which resolves its arguments in
+     * argument order, so every gd() call still happens at its place in the sequence here.
      */
     protected final void injectMembers() {
         if (!injected) {
@@ -153,38 +155,27 @@
             watchFragment.w = (nay) activityBindings.fJ.gd();
             watchFragment.x = (ClientConfig) appComponent.zS.gd();
             watchFragment.y = (mzn) activityBindings.md.gd();
+            // The value is not stored; the call resolves the binding at this point in the sequence.
             mzv mzv = (mzv) activityBindings.me.gd();
             watchFragment.z = (ViewModelStore) activityBindings.mo.gd();
             watchFragment.A = (nan) activityBindings.mc.gd();
             watchFragment.B = (nau) activityBindings.mb.gd();
             watchFragment.C = (naj) activityBindings.ma.gd();
             watchFragment.D = (qnj) appComponent.bM.gd();
-            cdam sharedBinding;
-            cdam themeBinding;
-            // themeBinding and sharedBinding are assigned inside this argument list. The qta call
-            // on the next line and the qxf built for ab read them, so E must stay built before F
-            // and ab.
-            watchFragment.E = new muh(activityBindings.q, appComponent.jN, appComponent.co, appComponent.FT, activityBindings.aS, appComponent.jJ, appComponent.zS, activityBindings.lZ, cdan.b(appComponent.EM), appComponent.hE, appComponent.z, appComponent.B, themeBinding = appComponent.dc, appComponent.jF, cdan.b(sharedBinding = activityBindings.ay), appComponent.nB, cdan.b(activityBindings.bi), cdan.b(appComponent.bF), cdan.b(appComponent.bM), serviceModule.fb, activityBindings.be, activityBindings.mH, activityBindings.mI, activityBindings.mv, appComponent.bI, activityBindings.mK, activityBindings.mL, appComponent.bH);
-            // themeBinding is passed unwrapped and sharedBinding through cdan.b, matching how muh
-            // received them.
-            watchFragment.F = new qta(cdan.b(appComponent.zS), cdan.b(appComponent.kr), cdan.b(appComponent.jJ), cdan.b(appComponent.nO), cdan.b(appComponent.bX), cdan.b(appComponent.ku), themeBinding, cdan.b(appComponent.kq), cdan.b(activityBindings.oS), appComponent.ko, appComponent.nf, cdan.b(appComponent.kc), cdan.b(activityBindings.lJ), cdan.b(appComponent.L), cdan.b(sharedBinding), cdan.b(appComponent.jg));
+            // The theme and shared bindings feed muh, qta and the qxf built for ab. They are read
+            // once here and handed to each factory. Reading the fields resolves nothing; only gd()
+            // calls resolve a provider.
+            cdam themeBinding = appComponent.dc;
+            cdam sharedBinding = activityBindings.ay;
+            watchFragment.E = createMuh(appComponent, activityBindings, serviceModule, themeBinding, sharedBinding);
+            watchFragment.F = createQta(appComponent, activityBindings, themeBinding, sharedBinding);
             watchFragment.G = (ToolbarView2) activityBindings.ms.gd();
             // The same EI binding is resolved for H and passed as a provider to mvm for J.
             cdam stateBinding = appComponent.EI;
             watchFragment.H = (nbh) stateBinding.gd();
             watchFragment.I = (qpk) activityBindings.nu.gd();
-            watchFragment.J = new mvm(appComponent.ph, stateBinding, appComponent.bW, appComponent.jg, appComponent.jJ);
-            // K's seven constructor arguments mostly come from activityBindings.b rather than
-            // fragmentComponent.b; only playerStats comes from the activity bindings themselves.
-            PlayerStats playerStats = (PlayerStats) activityBindings.oT.gd();
-            AppComponent parentComponent = activityBindings.b;
-            Clock clock = (Clock) parentComponent.AC.gd();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) parentComponent.cr.gd();
-            aywb playbackSource = ((ayib) parentComponent.serviceModule.a.bW.gd()).D();
-            Executor executor = (Executor) parentComponent.B.gd();
-            ampy ampy = (ampy) parentComponent.aq.gd();
-            axor axor = (axor) parentComponent.co.gd();
-            watchFragment.K = new VideoPlaybackController2(playerStats, clock, lifecycleOwner, playbackSource, executor, ampy, axor);
+            watchFragment.J = createMvm(appComponent, stateBinding);
+            watchFragment.K = createPlaybackController(activityBindings);
             watchFragment.L = (OverlayBuilder) activityBindings.oU.gd();
             watchFragment.M = (awzb) activityBindings.gj.gd();
             watchFragment.N = (CarouselAdapter) activityBindings.oV.gd();
@@ -201,10 +192,11 @@
             watchFragment.Y = (nby) appComponent.mx.gd();
             watchFragment.Z = (aqgl) activityBindings.lJ.gd();
             watchFragment.aa = fragmentComponent.c();
+            // The value is not stored; the call resolves the binding at this point in the sequence.
             mwa mwa = (mwa) appComponent.zT.gd();
             // ab and ac each call serviceModule.fv.gd(); whether both receive the same qxg depends
             // on that provider.
-            watchFragment.ab = new qxf((FragmentActivity) activityBindings.q.gd(), (qxg) serviceModule.fv.gd(), (ThemeProvider) themeBinding.gd());
+            watchFragment.ab = createQxf(activityBindings, serviceModule, themeBinding);
             watchFragment.ac = (qxg) serviceModule.fv.gd();
             watchFragment.ad = (mxx) activityBindings.mP.gd();
             watchFragment.ae = cdah.b(appComponent.jN);
@@ -219,6 +211,55 @@
         }
     }
 
+    /**
+     * Builds the muh held in E. themeBinding is passed unwrapped and sharedBinding through cdan.b;
+     * nothing is resolved through gd() here.
+     */
+    private static muh createMuh(AppComponent appComponent, ActivityBindings activityBindings, ServiceModule2 serviceModule, cdam themeBinding, cdam sharedBinding) {
+        return new muh(activityBindings.q, appComponent.jN, appComponent.co, appComponent.FT, activityBindings.aS, appComponent.jJ, appComponent.zS, activityBindings.lZ, cdan.b(appComponent.EM), appComponent.hE, appComponent.z, appComponent.B, themeBinding, appComponent.jF, cdan.b(sharedBinding), appComponent.nB, cdan.b(activityBindings.bi), cdan.b(appComponent.bF), cdan.b(appComponent.bM), serviceModule.fb, activityBindings.be, activityBindings.mH, activityBindings.mI, activityBindings.mv, appComponent.bI, activityBindings.mK, activityBindings.mL, appComponent.bH);
+    }
+
+    /**
+     * Builds the qta held in F. themeBinding is passed unwrapped and sharedBinding through cdan.b,
+     * matching how createMuh passes them.
+     */
+    private static qta createQta(AppComponent appComponent, ActivityBindings activityBindings, cdam themeBinding, cdam sharedBinding) {
+        return new qta(cdan.b(appComponent.zS), cdan.b(appComponent.kr), cdan.b(appComponent.jJ), cdan.b(appComponent.nO), cdan.b(appComponent.bX), cdan.b(appComponent.ku), themeBinding, cdan.b(appComponent.kq), cdan.b(activityBindings.oS), appComponent.ko, appComponent.nf, cdan.b(appComponent.kc), cdan.b(activityBindings.lJ), cdan.b(appComponent.L), cdan.b(sharedBinding), cdan.b(appComponent.jg));
+    }
+
+    /**
+     * Builds the mvm held in J. stateBinding is the EI provider that injectMembers also resolves
+     * for H; it is passed here as a provider.
+     */
+    private static mvm createMvm(AppComponent appComponent, cdam stateBinding) {
+        return new mvm(appComponent.ph, stateBinding, appComponent.bW, appComponent.jg, appComponent.jJ);
+    }
+
+    /**
+     * Builds the controller held in K. Its seven constructor arguments mostly come from
+     * activityBindings.b rather than the fragment component's b; only playerStats comes from the
+     * activity bindings themselves. Each argument is resolved in order before construction.
+     */
+    private static VideoPlaybackController2 createPlaybackController(ActivityBindings activityBindings) {
+        PlayerStats playerStats = (PlayerStats) activityBindings.oT.gd();
+        AppComponent parentComponent = activityBindings.b;
+        Clock clock = (Clock) parentComponent.AC.gd();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) parentComponent.cr.gd();
+        aywb playbackSource = ((ayib) parentComponent.serviceModule.a.bW.gd()).D();
+        Executor executor = (Executor) parentComponent.B.gd();
+        ampy ampy = (ampy) parentComponent.aq.gd();
+        axor axor = (axor) parentComponent.co.gd();
+        return new VideoPlaybackController2(playerStats, clock, lifecycleOwner, playbackSource, executor, ampy, axor);
+    }
+
+    /**
+     * Builds the qxf held in ab, resolving the activity, then serviceModule.fv, then the theme
+     * binding.
+     */
+    private static qxf createQxf(ActivityBindings activityBindings, ServiceModule2 serviceModule, cdam themeBinding) {
+        return new qxf((FragmentActivity) activityBindings.q.gd(), (qxg) serviceModule.fv.gd(), (ThemeProvider) themeBinding.gd());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
